The two single-match searches in the byte search utility are full copies of the same Knuth-Morris-Pratt loop. The only difference is how they spell a starting offset that is always zero. Any fix to the matching logic has to be made twice and can drift. I want one copy of the single-match search. Results and exceptions for existing callers must stay exactly as they are today.

`indexOf` and `indexOfOffset` have the same body. Each builds the failure table with `buildFailureTable(toFind)` and rejects an empty input with a `RuntimeException`. Each then runs the same loop: fall back through the table on a mismatch, advance `matched` on a hit, and return `i-toFind.length+1` once `matched` reaches `toFind.length`. In `indexOf` the start is a local `fromIndex` fixed at 0, which also seeds `matched`. In `indexOfOffset` the start is a literal `0` in both the check and the message, and the `fromIndex` parameter is ignored. Both messages therefore come out as "Invalid offset 0". Two copies of a subtle loop is the real weakness here, because a change to the fallback condition in one copy would silently leave the other behind.

The public entry point is `indexOfOffset`. The vehicle identification code calls it with offset 0 and three eight-byte patterns, so its signature and its ignore-the-offset behaviour must stay as they are. I will make `indexOf` the single implementation and have `indexOfOffset` delegate to it. An alternative is to make `indexOfOffset` honour `fromIndex`. That would change results for any caller passing a non-zero offset, and it is not what this cleanup is for. I keep the comment saying the search always starts at the beginning, next to the delegating call. Inside `indexOf` I also drop the `fromIndex` local that is always 0, and test `input.length == 0` directly. The message stays literally "Invalid offset 0", and the loop index moves into the `for` header.

The order of failures has to stay the same. Today both methods build the table before checking the input length. The merged method still does that, so an empty pattern with an empty input still reaches the "Invalid offset 0" exception rather than anything else. An empty pattern with non-empty input still fails on `toFind[0]` inside the loop, as the javadoc warns. `indexesOf` has a third copy of the loop but differs, because it resets `matched` after a hit and never throws on empty input. Folding it in would need a parameterised helper, so I leave it alone.

Take the input "xxDME_84T0" as bytes with the pattern "DME_84T0". The failure table for that pattern is all zeros. The scan completes the match at i=9 and returns 9-8+1 = 2, both today and after the change, because the delegated loop is the same loop. An empty input with the same pattern throws a `RuntimeException` with "Invalid offset 0" in both versions. Input "DME_86T0" with pattern "DME_84T0" returns -1 either way.

A test should pin `indexOfOffset` to a match at start 0 and in the middle, and to -1 when there is no match. It should also check that a non-zero `fromIndex` still finds a match lying before that offset, and that empty input raises "Invalid offset 0".

@@ -11,15 +11,14 @@
      * at least one byte because toFind[0] is read before any length check.
      */
     private static int indexOf(byte[] input, byte[] toFind) {
-        int fromIndex = 0;
         int[] table = buildFailureTable(toFind);
-        int matched = fromIndex, i = 0;
+        int matched = 0;
         
-        if (fromIndex >= input.length) {
-            throw new RuntimeException("Invalid offset "+fromIndex);
+        if (input.length == 0) {
+            throw new RuntimeException("Invalid offset 0");
         }
 
-        for (i = 0; i < input.length; i++) {
+        for (int i = 0; i < input.length; i++) {
             // On a mismatch, fall back to the longest matched prefix that is also a suffix, so
             // input bytes are never read twice.
             while (matched > 0 && toFind[matched] != input[i]) {
@@ -41,26 +40,8 @@
      * Same search as indexOf. Scanning starts at index 0 whatever fromIndex holds.
      */
     public static int indexOfOffset(byte[] input, int fromIndex, byte[] toFind) {
-        int[] table = buildFailureTable(toFind);
-        int matched = 0, i = 0;
-
         // the search always starts at the beginning of the input
-        if (0 >= input.length) {
-            throw new RuntimeException("Invalid offset "+0);
-        }
-        
-        for (i = 0; i < input.length; i++) {
-            while (matched > 0 && toFind[matched] != input[i]) {
-                matched = table[matched-1];
-            }
-            if (toFind[matched] == input[i]) {
-                matched++;
-            }
-            if (matched == toFind.length) {
-                return (i-toFind.length+1);
-            }
-        }
-        return -1;
+        return indexOf(input, toFind);
     }
 
     private static List<Integer> indexesOf(byte[] input, byte[] toFind) {
